SocketOperator keeps the sink and the source of its connection in two separate nullable fields, next to the socket itself. Every stream call does its own null handling, and open() can be left with a sink and a source from different connections if it fails between the two assignments. Please simplify this state so that the sink and source always belong together and the "never connected" rule is easy to follow. Apart from that partial failure, callers must see no difference: same return values, same exceptions and messages, same behaviour after close() or a failed reconnect.

The operator describes one connection with three independent nullable variables: socket, sockSink and sockSource. The two stream fields are only ever meant to be set together, inside the also block in open(), but nothing in their declarations says so. Reads, writes, flush(), close() and timeout() each pick one of the two fields and repeat a safe call on it, and two of them add their own elvis branch that throws an IOException. Someone reading the class has to check all of these places to be sure that they mean the same thing by null.

The split also allows a state that makes no sense. In open(), sockSink is assigned first and sockSource second. If it.source() throws an IOException after it.sink() has succeeded, the catch block sets socket to null, but sockSink already belongs to the new connection while sockSource is still null or still belongs to the previous one. This should be very rare, because the socket has only just connected, but the code has no reason to permit it at all.

I want the sink and source to live in one small private class that is built from a connected Socket, with a single nullable field, sockStreams, holding the current instance. If either stream cannot be obtained, the constructor throws and the field is not assigned, so the pair is replaced as a whole or not at all. That is the only change in behaviour: after such a partial failure, a write no longer goes to the sink of a connection that open() has just reported as failed. It goes to the previous sink, or fails with the usual IOException if there was no earlier connection.

I considered moving the socket into the same holder too, which would leave just one variable. However, socket is a public var, so other code may read or even assign it, and turning it into a derived property would change what an assignment does. I leave it as it is. I also considered clearing the streams in close() so that null would mean "not open". That would change results: a read after close() currently goes to the old source, whereas it would then report -1 as if the operator had never connected. The holder must therefore survive close(), and its comment should say so.

For the same reason, a failed reconnect must not touch the holder. Today, if Socket(address, port) throws, sockSink and sockSource keep their previous values and only socket becomes null. In the new open(), the streams are assigned only after the constructor of Socket has returned and both streams exist, so the old pair stays in place in that case as well. I keep the present order, in which the streams are set before socket, so that socket is never published ahead of its streams.

open() itself becomes simpler when the try is the returned expression. At the moment the result is worked out after the fact by testing socket against null, although both paths already know their answer. The success path can end in true and the catch path in false. Only IOException is caught, as before, so an IllegalArgumentException for a port such as 70000 still reaches the caller.

Writes and timeout() both need the streams or an exception, but with different messages, so a small helper that takes the message covers both without altering either text. On an operator that has never been opened, a write of 5 bytes throws an IOException with "Failed to write: Socket is already closed" under the present lines, because sockSink is null. Under the new lines it throws the same exception with the same message, because sockStreams is null. A call to timeout() gives "Socket is already closed" both before and after. A read does not use the helper, because it reports -1 in that state and has to go on doing so.

isOpened() tests socket for null and then reads it a second time with a !! assertion. Comparing socket?.isClosed with false gives the same three answers: false for a null socket, false for a closed one and true otherwise. It also reads the public variable only once, so an assignment to null between the two reads can no longer cause a NullPointerException.

close() can call flush() rather than repeat the safe call on the sink, since both do the same thing. The call stays inside the existing try, so errors are still ignored. An exception from the flush also still skips socket?.close(), exactly as it does today. Whether that is desirable is a separate question, and I do not want to mix it into a restructuring.

The constructor parameters do not change, so MdnsScanner, which creates a SocketOperator for its ioOperator, needs no attention. Tests should pin down the never-opened state, where a read gives -1, flush() does nothing, and a write and timeout() throw with their exact messages. With a local ServerSocket, they should also check that open() returns true and data passes both ways, that a read after close() throws instead of returning -1, and that open() against a port with no listener returns false and leaves isOpened() false.

@@ -29,8 +29,12 @@
      */
     var socket: Socket? = null
 
-    private var sockSink: Sink? = null
-    private var sockSource: Source? = null
+    /**
+     * The streams of the last successful connection, or null if there has been none. They are kept
+     * after close() and after a failed reconnect, so that later calls still reach the closed socket
+     * and fail with its error.
+     */
+    private var sockStreams: SocketStreams? = null
 
     /** reset to zero each time open() is called */
     private val bytesReceived = AtomicLong()
@@ -40,7 +44,7 @@
     }
 
     override fun isOpened(): Boolean {
-        return socket != null && !socket!!.isClosed
+        return socket?.isClosed == false
     }
 
     override fun open(): Boolean {
@@ -50,42 +54,59 @@
             return true
         }
 
-        try {
-            socket = Socket(address, port).also {
-                sockSink = it.sink()
-                sockSource = it.source()
-            }
+        return try {
+            val connected = Socket(address, port)
+            // Set before the socket, so that an opened operator always has its streams.
+            sockStreams = SocketStreams(connected)
+            socket = connected
+            true
         } catch (e: IOException) {
             // A failed connect leaves the operator closed, so open() reports false instead of
             // throwing.
             socket = null
+            false
         }
-
-        return socket != null
     }
 
     override fun tryToReadFromIO(sink: Buffer, byteCount: Long): Long {
-        return sockSource?.read(sink, byteCount) ?: -1
+        return sockStreams?.source?.read(sink, byteCount) ?: -1
     }
 
     override fun tryToWriteOnIO(source: Buffer, byteCount: Long) {
-        sockSink?.write(source, byteCount) ?: throw IOException("Failed to write: Socket is already closed")
+        requireStreams("Failed to write: Socket is already closed").sink.write(source, byteCount)
     }
 
     override fun close() {
         if (isOpened()) {
             try {
-                sockSink?.flush()
+                flush()
                 socket?.close()
             } catch (ignored: Exception) { }
         }
     }
 
     override fun flush() {
-        sockSink?.flush()
+        sockStreams?.sink?.flush()
     }
 
     override fun timeout(): Timeout {
-        return sockSource?.timeout() ?: throw IOException("Socket is already closed")
+        return requireStreams("Socket is already closed").source.timeout()
+    }
+
+    /**
+     * Returns the streams of the last successful connection, or throws an IOException with the
+     * given [message] if there has been none.
+     */
+    private fun requireStreams(message: String): SocketStreams {
+        return sockStreams ?: throw IOException(message)
+    }
+
+    /**
+     * The Okio sink and source of one connected socket. They are created together, so a failure to
+     * obtain either of them never leaves streams of two different connections side by side.
+     */
+    private class SocketStreams(socket: Socket) {
+        val sink: Sink = socket.sink()
+        val source: Source = socket.source()
     }
 }
